The send button in the question form stays active while a comment is being sent. A second tap before the server answers posts the same comment again and stores a duplicate question locally. The button should stay disabled until the request finishes, whether it succeeds or fails.

When the comment passes validation and the network check, the click handler shows the progress bar and queues a POST. Nothing else on the form changes. The button that started the request still accepts taps. The retry policy allows up to about 18 s before the error listener fires. During that whole span, each further tap builds and queues another identical request.

On a Status of 1, each of those replies inserts its own questions row and replies row. So two quick taps on the comment "سلام" produce two server submissions. They can also produce two local question entries, the second one holding empty text, since the first reply clears the form before the second reply is read. With the change, the first tap disables the button. The second tap delivers no click, so exactly one request and one pair of rows results.

The progress bar already marks the in-flight span. It is shown in the click handler and hidden at the end of onResponse and in onErrorResponse. The button should follow exactly the same lifetime. In the click handler I disable it through the `view` parameter, which is the button itself. In the callbacks I look it up through ContactUsview by R.id.btnInsertSms and enable it again, just as they already look up the progress bar.

I considered a boolean "sending" field checked at the top of onClick. A disabled button is better because it also gives the user a visible cue, and it needs no extra state.

Edge cases follow the progress bar. In onResponse, the re-enable sits after the try/catch next to the hide. So a success, a non-1 status and a JSONException such as a missing "giud" all restore the button. A timeout or network failure restores it in the error listener. The offline branch never disables anything, so it needs no change.

A test should tap send, then assert that the button is disabled while the request is queued. It should then assert the button is enabled after both a Status 1 reply and a VolleyError. It should also check that a second tap in between queues nothing.

@@ -148,6 +148,9 @@
                         ProgressBar progressBar = (ProgressBar) ContactUsview.findViewById(R.id.progressBar);
                         // Stays visible until the response or error callback hides it.
                         progressBar.setVisibility(View.VISIBLE);
+                        // The send button stays disabled for the same span, so a second tap cannot
+                        // queue a duplicate comment while the first one is still in flight.
+                        view.setEnabled(false);
 
 
                         // Form keys the endpoint reads: cgi center guid, p phone, cn center, t
@@ -243,10 +246,12 @@
                                     Snackbar.make((LinearLayout) ContactUsview.findViewById(R.id.LinearLayoutMain), "اشکال در برقراری ارتباط . لطفا زمان دیگری تلاش نمائید. متشکرم", Snackbar.LENGTH_LONG).show();
                                 }
 
-                                // Runs after the try/catch, so the bar is hidden after success, a
-                                // failure status and a parse error alike.
+                                // Runs after the try/catch, so the bar is hidden and the send
+                                // button re-enabled after success, a failure status and a parse
+                                // error alike.
                                 ProgressBar progressBar = (ProgressBar) ContactUsview.findViewById(R.id.progressBar);
                                 progressBar.setVisibility(View.GONE);
+                                ContactUsview.findViewById(R.id.btnInsertSms).setEnabled(true);
 
 
                             }
@@ -257,6 +262,7 @@
                                 // once the single retry is spent.
                                 ProgressBar progressBar = (ProgressBar) ContactUsview.findViewById(R.id.progressBar);
                                 progressBar.setVisibility(View.GONE);
+                                ContactUsview.findViewById(R.id.btnInsertSms).setEnabled(true);
                                 Snackbar.make((LinearLayout) ContactUsview.findViewById(R.id.LinearLayoutMain), "اشکال در برقراری ارتباط . لطفا زمان دیگری تلاش نمائید. متشکرم", Snackbar.LENGTH_LONG).show();
                             }
                         });
